In style 18 the pay button's price suffix is built from the raw double. A price of 30 shows as "30.0", and a computed price can show a long tail of digits. The other layout always shows two decimals. Both styles should print the price the same way.

getPayButtonText builds the style-18 suffix by passing String.valueOf(price) into the str_vip_dkkd format. String.valueOf uses Java's shortest-round-trip double text, so a price of 30 becomes "30.0" and 12.5 becomes "12.5". A price that comes out of floating arithmetic, such as 0.1 + 0.2, becomes "0.30000000000000004". The non-style-18 branch of setPriceData already formats with DecimalFormat("0.00"). The same price therefore reads differently depending on the feature switch, and in style 18 it can look broken. The comment above the dkkd line even documents the "30.0" output, which is a money amount shown to the user.

The existing DecimalFormat pattern is the obvious model, so I move it into one private formatPrice(double) helper and call it from both places. The two styles cannot then drift apart. Patching only the style-18 line with a second copy of the pattern would also work, but it would leave two copies to keep in sync. String.format with %.2f is another option, but it could round differently from DecimalFormat's default half-even mode. Keeping DecimalFormat means the non-style-18 text stays exactly as it is today.

Examples under the new code. For a price of 30, style 18 passes "30.00" into str_vip_dkkd instead of "30.0". For a price of 0.30000000000000004, it passes "0.30". The non-style-18 text for 30 remains "立即充值30.00元". The format argument is still a String, so str_vip_dkkd receives the same type as before. The argument now goes through DecimalFormat, which uses the default locale's decimal symbol, so style 18 now follows the same locale rules the other style already uses. A null moneyBean still returns the plain pay-now text before the price is formatted.

The comment above the dkkd line has to be rewritten, because its "30.0" claim becomes false. Tests should cover: style 18 with price 30 produces the "30.00" argument; an inexact price like 0.1 + 0.2 produces "0.30"; and the non-style-18 text for 12.5 is still "立即充值12.50元".

@@ -120,9 +120,9 @@
         }
         String dkkd = "";
         if(FeatureSwitch.isStyle18()){
-            // String.valueOf keeps Java's double formatting, so a price of 30 is inserted as
-            // "30.0" rather than "30.00".
-            dkkd = "(" + String.format(context.getString(R.string.str_vip_dkkd), String.valueOf(price))+")";
+            // Uses the same two-decimal form as the other style, so a price of 30 is inserted as
+            // "30.00" and 12.5 as "12.50".
+            dkkd = "(" + String.format(context.getString(R.string.str_vip_dkkd), formatPrice(price))+")";
         }
 
         if(moneyBean.isSuperVip()){
@@ -131,13 +131,20 @@
         return getContext().getResources().getString(R.string.str_recharge_lk) + dkkd;
     }
 
+    /**
+     * Formats a price with exactly two decimals, shared by both button styles so they agree.
+     */
+    private String formatPrice(double price){
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(price);
+    }
+
     public void setPriceData(double price, RechargeMoneyBean moneyBean) {
         if(FeatureSwitch.isStyle18()){
             commonRechargeView.setText(getPayButtonText(price, moneyBean));
         }else {
             // Always two decimals: a price of 30 shows as "立即充值30.00元" and 12.5 as "立即充值12.50元".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            commonRechargeView.setText("立即充值"+decimalFormat.format(price)+"元");
+            commonRechargeView.setText("立即充值"+formatPrice(price)+"元");
         }
 
 
